The order detail applicant rows word the interview date in two separate places: one for rows with several applicants, one for the rest. The pending date-change summary (heading, city, preferred time) and the scheduled time with its arrival note are each written out twice. A wording or styling change made in one place leaves the other kind of row behind, and applicants on the same order then read different text. Each of the two texts should be defined once and used by both kinds of row. What every row shows today must stay exactly as it is.

The adapter has two row builders, and each composes the interview date text for itself. One serves groups of more than one applicant, for which getItemViewType returns 2, and the other serves everything else. Both branch on getInterviewStatus() == 1, hide the icon for a pending change, and then assemble the same summary from the same literals and the same two string resources.

The duplication is easy to miss because the copies are not textually identical. One reads the date choice through applicant.getInterview() each time, while the other uses the local interview. One puts the scheduled time in a showDate variable and chains both appends in a single long statement; the other makes two separate appends. Someone comparing them has to work out that these differences mean nothing before trusting that the rows agree.

They do agree at present, so this is a maintenance weakness and not a visible defect. The cost comes with the next change: a new date choice, a reworded heading or a different size for the arrival note has to be made twice, at different indentation and in slightly different code. If one copy is forgotten, the result still compiles and only shows on an order that has the other kind of row.

I want each text to have one home, and the adapter itself is the natural place. The builders are inner classes of it, so they can call its private methods directly. Two methods are enough: buildChangeRequestText for the pending summary and buildScheduledText for the fixed time. Each returns a CharSequence, which the text view accepts and which lets the styled result of create() pass through with its spans intact.

The alternative that suggests itself is a common parent for the two builders, holding the views and the whole binding. That goes further than the problem. The builders treat their click listeners differently, and in the several-applicant row the listener lambda captures the interview bound at that moment. Pulling all of that into one parent would mean deciding which behaviour wins, and that is a separate question from how the date is worded.

Another option is a single method that also takes the status and picks between the two texts. I prefer to leave the status check in the builders, because the same branch also sets the icon's visibility. Folding the choice of text into a helper would have the status tested twice per bind, or would force the helper to touch views. Keeping the helpers free of views makes them simple to reason about: values in, text out.

buildChangeRequestText needs two inputs. The interview supplies the district name, the date choice and the other date. The preferred-date text for choice 0 comes from the group, through getOrderDetailPreferInterviewDateSelectInfoShowStr(), so the group has to be passed too. Both builders take it from mData today, and I keep handing over mData so that the source of that text does not move. The group is still consulted only when the choice is 0.

Take a pending interview whose district name is 北京 and whose date choice is 1. Under the present code either builder appends 已申请修改赴馆时间 and a line break, then 赴馆城市：北京 and a line break, then the any_time_is_ok_30days_text resource. Under the new code the same three pieces are appended in the same order, only in one method, and the builder passes the result to mApplicantInterviewDateTextview.

Now take a pending interview with an empty district name, choice 2 and other date 2019-05-01. The TextUtils.isEmpty check drops the city line together with its break, so the text is the heading, a break, the no_ok_30days_text resource, the full-width colon and 2019-05-01. That holds before and after. A choice outside 0 to 2 still adds nothing after the heading and city lines, so the text ends with a line break. That is slightly untidy, but it is what rows show now and I leave it alone.

For the scheduled case, suppose getOrderDetailItemShowInterviewTime() returns 2019-03-04 09:30. Both copies show that time followed by the note 请提前15分钟抵达, with its leading space. The size of 12dp and the gray colour apply to the last appended segment only, so the note is styled and the time is not. The shared method must keep the time and the note as separate appends; joining them into one string would turn the time small and gray as well. That is worth a comment beside the code, since it is the one trap in an otherwise plain method.

One small difference needs a check. The first builder calls applicant.getInterview() again for the date choice and the other date, although it already holds interview from the same applicant. That accessor is probably a plain getter, in which case the repeated calls yield the same object and reading from the local changes nothing. The several-applicant builder already works this way. The null case cannot reach either helper, because both builders deal with a missing interview before they look at the status.

Nothing changes for the code that uses the adapter. OrderDetailApplicantInterviewModule constructs it and keeps it in a field, and the constructor is not involved here. The new methods are private, no string or resource changes, and everything they call is already in use in this class, so no import is needed. The comment at the top of the file should say that the date text is built in the adapter, because a reader who wants to alter the wording would otherwise start in the builders.

The explanatory comments should move with the logic. The remarks on the dropped city line, the three date choices and the styled segment now describe the shared methods, and keeping copies in the builders would recreate the same duplication in prose. What stays in the builders is the icon handling and a single call for the text.

A test should bind the same interview data through a one-applicant group and a two-applicant group and require equal text from both rows. Useful cases are choices 0, 1 and 2, a choice outside that range, and a district name both present and empty. For a scheduled interview it should also check that the size and colour spans cover only the arrival note. These need an Android runtime or a simulated one, because SpanUtils and the resource lookups depend on it.

@@ -6,7 +6,8 @@
  * inflate one row layout, hide the top divider on the group flagged first, and on click open
  * ApplicantInterviewAdviceNoteAct when the first applicant's interview passes isInterviewTimeOk.
  * The first-group flags are rewritten whenever a list arrives through the constructor or
- * setDataAndRefresh.
+ * setDataAndRefresh. The interview date text, pending or scheduled, is built by the adapter's own
+ * buildChangeRequestText and buildScheduledText, so both builders word it the same way.
  */
 package com.caltarel.ui.view.orderdetail.interview.changedatemoudle.adapter;
 
@@ -109,6 +110,48 @@
             return 2;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Text of a row whose date change is pending: a heading, the city and the preferred time.
+     * The group is read only for choice 0, whose preferred-date text it supplies.
+     */
+    private CharSequence buildChangeRequestText(Interview interview, InterviewApplicantList group) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("已申请修改赴馆时间").append("\n");
+        String embassyDistrictName = interview.getEmbassyDistrictName();
+        // The city line is added only for a non-empty district name, so a blank name drops the
+        // whole line along with its line break.
+        if (!TextUtils.isEmpty(embassyDistrictName)) {
+            spanUtils.append("赴馆城市：").append(embassyDistrictName).append("\n");
+        }
+
+        // Choices 1 and 2 append fixed resource strings, with 2 also adding the other date; any
+        // value outside 0 to 2 ends the text after the heading and city lines.
+        if (interview.getDateChoice() == 0) {
+            spanUtils.append("最佳赴馆时间指定为：").append("\n")
+                    .append(group.getOrderDetailPreferInterviewDateSelectInfoShowStr().toString());
+        } else if (interview.getDateChoice() == 1) {
+            spanUtils.append(ResourceUtils.getString2(R.string.any_time_is_ok_30days_text));
+        } else if (interview.getDateChoice() == 2) {
+            spanUtils.append(ResourceUtils.getString2(R.string.no_ok_30days_text))
+                    .append("：").append(interview.getOtherDate());
+        }
+        return spanUtils.create();
+    }
+
+    /**
+     * Text of a row with a fixed interview time: the time followed by the arrival note.
+     */
+    private CharSequence buildScheduledText(Interview interview) {
+        SpanUtils spanUtils = new SpanUtils();
+        // SpanUtils styles only the last appended segment, so the time and the note stay separate
+        // appends: the note is 12dp and gray while the time keeps the default look.
+        spanUtils.append(interview.getOrderDetailItemShowInterviewTime());
+        spanUtils.append(" 请提前15分钟抵达")
+                .setFontSize(SizeUtils.dp2px(12f))
+                .setForegroundColor(ResourceUtils.getColor2(R.color.app_second_text_gray_color));
+        return spanUtils.create();
     }
 
 
@@ -220,39 +263,12 @@
 
                 if (applicant.getInterviewStatus() == 1) {
                     mEntryIc.setVisibility(View.GONE);
-                    SpanUtils spanUtils = new SpanUtils();
-                    spanUtils.append("已申请修改赴馆时间").append("\n");
-                    String embassyDistrictName = interview.getEmbassyDistrictName();
-                    // The city line is added only for a non-empty district name, so a blank name
-                    // drops the whole line along with its line break.
-                    if (!TextUtils.isEmpty(embassyDistrictName)) {
-                        spanUtils.append("赴馆城市：").append(embassyDistrictName).append("\n");
-                    }
-
-                    // Choice 0 appends the preferred-date text from the bound group, 1 and 2
-                    // append fixed resource strings with 2 also adding the other date, and any
-                    // other value ends the text after the heading and city lines.
-                    if (applicant.getInterview().getDateChoice() == 0) {
-                        spanUtils.append("最佳赴馆时间指定为：").append("\n")
-                                .append(mData.getOrderDetailPreferInterviewDateSelectInfoShowStr().toString());
-                    } else if (applicant.getInterview().getDateChoice() == 1) {
-                        spanUtils.append(ResourceUtils.getString2(R.string.any_time_is_ok_30days_text));
-                    } else if (applicant.getInterview().getDateChoice() == 2) {
-                        spanUtils.append(ResourceUtils.getString2(R.string.no_ok_30days_text))
-                                .append("：").append(applicant.getInterview().getOtherDate());
-                    }
-                    mApplicantInterviewDateTextview.setText(spanUtils.create());
+                    mApplicantInterviewDateTextview.setText(buildChangeRequestText(interview, mData));
                 } else {
 
                     // Any status other than 1 shows the entry icon.
                     mEntryIc.setVisibility(View.VISIBLE);
-                    final String showDate = interview.getOrderDetailItemShowInterviewTime();
-                    SpanUtils spanUtils = new SpanUtils();
-                    // SpanUtils applies the size and gray color to the last appended segment, so
-                    // only the arrival note is 12dp and gray while the date keeps the default
-                    // look; a time string T renders as T followed by the smaller gray note.
-                    spanUtils.append(showDate).append(" 请提前15分钟抵达").setFontSize(SizeUtils.dp2px(12f)).setForegroundColor(ResourceUtils.getColor2(R.color.app_second_text_gray_color));
-                    mApplicantInterviewDateTextview.setText(spanUtils.create());
+                    mApplicantInterviewDateTextview.setText(buildScheduledText(interview));
                 }
             }
         }
@@ -329,36 +345,11 @@
             }
             if (applicant.getInterviewStatus() == 1) {
                 mEntryIc.setVisibility(View.GONE);
-                SpanUtils spanUtils = new SpanUtils();
-                spanUtils.append("已申请修改赴馆时间").append("\n");
-                String embassyDistrictName = interview.getEmbassyDistrictName();
-                if (!TextUtils.isEmpty(embassyDistrictName)) {
-                    spanUtils.append("赴馆城市：").append(embassyDistrictName).append("\n");
-                }
-
-                // The choice is read from the interview fetched above; values outside 0 to 2 add
-                // nothing after the heading and city lines.
-                if (interview.getDateChoice() == 0) {
-                    spanUtils.append("最佳赴馆时间指定为：").append("\n")
-                            .append(mData.getOrderDetailPreferInterviewDateSelectInfoShowStr().toString());
-                } else if (interview.getDateChoice() == 1) {
-                    spanUtils.append(ResourceUtils.getString2(R.string.any_time_is_ok_30days_text));
-                } else if (interview.getDateChoice() == 2) {
-                    spanUtils.append(ResourceUtils.getString2(R.string.no_ok_30days_text))
-                            .append("：").append(interview.getOtherDate());
-                }
-                mApplicantInterviewDateTextview.setText(spanUtils.create());
+                mApplicantInterviewDateTextview.setText(buildChangeRequestText(interview, mData));
             } else {
                 // As in the other builder, the icon is shown whenever the status is not 1.
                 mEntryIc.setVisibility(View.VISIBLE);
-                SpanUtils spanUtils = new SpanUtils();
-                // The time and the note are separate appends, so the size and color chained onto
-                // the second one style the note alone.
-                spanUtils.append(interview.getOrderDetailItemShowInterviewTime());
-                spanUtils.append(" 请提前15分钟抵达")
-                        .setFontSize(SizeUtils.dp2px(12f))
-                        .setForegroundColor(ResourceUtils.getColor2(R.color.app_second_text_gray_color));
-                mApplicantInterviewDateTextview.setText(spanUtils.create());
+                mApplicantInterviewDateTextview.setText(buildScheduledText(interview));
             }
             // The lambda keeps the interview bound at this moment, so a later tap checks that
             // object; interview is non-null here because the null case returned earlier, and a
